The phone login screen repeats itself. The number check and its error under the mobile field are written out twice, once for requesting a code and once for logging in. The reply handler shows the server's failure message in two separate branches and keeps an empty-response check that can never fail. The server-error text is spelled out in two places. The countdown re-applies its lock on every tick. These rules should each live in one place, so a change to one of them cannot drift between copies. What the user sees and what is sent must stay the same.

The fragment has two requests that start from the mobile field: asking for an SMS code and logging in with that code. In onClick, both cases read et_mobile, run FunctionHelperUtil.isPhoneLegal on it, and on failure call til_mobile.setErrorEnabled(true) and til_mobile.setError with the same literal, "请输入正确的手机号码". The only real differences between the two cases are the parameter map, the endpoint and request id handed to startHttp, and the countdown that only the get-code case starts. The get-code case even stores the check's result in a throwaway local called b. If someone later changes how the number is checked or how the error is shown, they have to find and change both copies. Missing one would give the two cards different behaviour.

I want one private method that returns the legal number or shows the error and returns null. Each case then asks it for the number and sends its request only when the result is not null. The login case reads et_password while building its map, because only the number is validated. The comment saying so stays, next to the call that adds the code.

The reply handler has the same shape problem. After parsing, onResponse branches on id. Inside each branch it asks whether code equals ResponseMessage.SUCCESS, and both branches end with the identical showSnackbar(json.getString("msg")) for the failure case. The get-code branch also wraps everything in !TextUtils.isEmpty(response). That test cannot fail at that point: new JSONObject(response) has already succeeded a few lines above, and an empty string does not parse as an object. It would have thrown JSONException and gone to the catch. So the check is dead weight and only adds nesting.

I plan to test the failure case first, for both requests at once. If code is not SUCCESS, show msg. Otherwise, for GET_VERIFICATION_CODE, show "验证码已发送", and for PHONE_NUMBER_LOGIN, run the token handling as it is today. One behavioural detail needs a note. Under the old shape, a failing reply carrying some third id would have shown nothing. Under the new shape it would show msg. This fragment only ever passes GET_VERIFICATION_CODE and PHONE_NUMBER_LOGIN to startHttp, and mNetResponseCallback is probably only used for this fragment's own requests, so no reachable case changes.

I also considered keeping the id branches and moving each body into its own method, such as a code-reply method and a login-reply method. That would move the duplicated msg line around without removing it. Checking the failure case first is the simpler fix the code itself points to, because the failure handling is already identical for both ids.

Walking through an example under both shapes shows the outputs match. Take a code request whose reply is {"code": some value other than SUCCESS, "msg": "m"}. Today it parses, takes the GET_VERIFICATION_CODE branch, passes the response-empty test, fails the SUCCESS comparison, and shows "m". Afterwards it parses, fails the SUCCESS comparison first, and shows "m". Now take a login reply with code equal to SUCCESS and "token": "". Today the login branch reads the empty token and shows "登录失败，服务器数据异常". Afterwards it reaches the same inner code through the PHONE_NUMBER_LOGIN branch and shows the same text. A login reply with SUCCESS and no token key still throws from getString and ends in the catch. A reply without a numeric code still throws from getInt before any branching, as the existing comment says. I will reword that comment so it no longer says "on id".

The server-error text "服务器返回数据异常,请稍后再试！" is written out in the JSONException catch and again in onError. Both places mean the same thing: the reply could not be used. I will put it in a single field next to the request ids and put the phone error literal beside it. The request ids are already private final int fields, so private final String fields match the existing style. Both texts stay character for character, so nothing the user reads changes.

The countdown is the last spot. TimeCount.onTick calls cv_get_code.setClickable(false) and et_mobile.setKeyListener(null) on every tick, roughly sixty times for a minute at a 1000 ms interval. Only the first call does anything. onFinish then reverses both by hand. The lock and unlock are one idea, so I will express them as one method taking a boolean: locked means the card is not clickable and the key listener is null, and unlocked means the card is clickable and the saved mobileKeyListener is back.

The card starts the countdown through a small method that locks first and then calls time.start(). onTick then only updates the label, and onFinish sets the label and unlocks. The lock now happens at the moment of the click instead of on the first tick. CountDownTimer delivers that first tick through its handler right after start(), so the gap was at most a moment, and closing it is harmless. It also means a second quick tap cannot slip in before the first tick disables the card.

I considered leaving the lock in onTick and only sharing the setter. That would keep the per-tick repetition, which is part of what makes this awkward.

The comments have to follow. The mobileKeyListener javadoc says onTick sets the listener to null. The initfunction comment says the capture runs "before any tick". The TimeCount javadoc says each tick disables the card. All three become false once the lock moves, so I will reword each to talk about the countdown's lock. The onClick comment about the countdown starting as soon as the request is sent stays true, and I will mention the lock there.

Ordering still holds: initfunction captures mobileKeyListener before any click can start the countdown, so the saved listener is the editable one. onDestroy still cancels time, and a cancelled timer never reaches onFinish, so cancelling does not unlock anything. That is the same as today.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, which matters because LoginActivity builds it directly as one of its two tabs and a test looks up its view by class. The request ids, the parameter names "phone" and "code", the endpoints, the token storage on mApp, and the analytics sign-in call all stay the same.

A test should cover a few cases. An illegal number on either card sets the mobile error and sends nothing. A legal number on the get-code card leaves the card unclickable and et_mobile with a null key listener immediately after the click, and both are restored after onFinish. A failing reply shows msg for either id. A successful code reply shows "验证码已发送". A successful login reply with an empty token shows the data-error text.

@@ -48,14 +48,22 @@
      */
     private final int GET_VERIFICATION_CODE = 1001;
     private final int PHONE_NUMBER_LOGIN = 1002;
+    /**
+     * Shown under the mobile field whenever a card is tapped with a number that is not legal.
+     */
+    private final String PHONE_ERROR_TIP = "请输入正确的手机号码";
+    /**
+     * Shown when a reply cannot be used, whether it failed to parse or the request itself failed.
+     */
+    private final String SERVER_ERROR_TIP = "服务器返回数据异常,请稍后再试！";
     private CardView cv_login, cv_get_code, cv_registr;
     private TextInputEditText et_mobile, et_password;
     private TextInputLayout til_mobile, til_password;
     private TextView tv_code;
     private TimeCount time;
     /**
-     * The mobile field's own key listener, saved so TimeCount.onFinish can restore typing after
-     * onTick has set it to null.
+     * The mobile field's own key listener, saved so the countdown can restore typing when it
+     * finishes after locking the field by setting the listener to null.
      */
     private KeyListener mobileKeyListener;
 
@@ -91,8 +99,8 @@
         // 60 * 1000 ms in total with a 1000 ms interval, so the label counts down one second at a
         // time from about 60s.
         time = new TimeCount(60 * 1000, 1000);
-        // Must run after initView, because et_mobile is looked up there. It also runs before any
-        // tick, so the listener captured here is the editable one.
+        // Must run after initView, because et_mobile is looked up there. It also runs before the
+        // countdown can first lock the field, so the listener captured here is the editable one.
         mobileKeyListener = et_mobile.getKeyListener();
         cv_login.setOnClickListener(this);
         cv_get_code.setOnClickListener(this);
@@ -116,36 +124,25 @@
         }
         switch (v.getId()) {
             case R.id.cv_get_code:
-                String numStr = et_mobile.getText().toString();
-                boolean b = FunctionHelperUtil.isPhoneLegal(numStr);
-                if (b) {
+                String numStr = readLegalPhone();
+                if (numStr != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", numStr);
                     // The reply comes back to onResponse with id GET_VERIFICATION_CODE.
                     startHttp("post", BaseParameter.GET_CODE, params, GET_VERIFICATION_CODE, true);
-                    // The countdown starts as soon as the request is sent, before any reply, and
-                    // runs the full minute whatever the server answers.
-                    time.start();
-                } else {
-                    // An invalid number sends no request; the error is shown under the mobile
-                    // field instead.
-                    til_mobile.setErrorEnabled(true);
-                    til_mobile.setError("请输入正确的手机号码");
-
+                    // The countdown and its lock start as soon as the request is sent, before any
+                    // reply, and run the full minute whatever the server answers.
+                    startCountdown();
                 }
                 break;
             case R.id.cv_login:
-                String number = et_mobile.getText().toString();
-                String code = et_password.getText().toString();
-                // Only the number is checked here; the code is sent exactly as typed.
-                if (FunctionHelperUtil.isPhoneLegal(number)) {
+                String number = readLegalPhone();
+                if (number != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", number);
-                    params.put("code", code);
+                    // Only the number is checked; the code is sent exactly as typed.
+                    params.put("code", et_password.getText().toString());
                     startHttp("post", BaseParameter.PHONE_NUMBER_LOGIN, params, PHONE_NUMBER_LOGIN, true);
-                } else {
-                    til_mobile.setErrorEnabled(true);
-                    til_mobile.setError("请输入正确的手机号码");
                 }
                 break;
             case R.id.cv_registr:
@@ -153,6 +150,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the number in the mobile field if it is a legal phone number. Otherwise shows the
+     * error under the mobile field and returns null, so the caller sends no request.
+     */
+    private String readLegalPhone() {
+        String number = et_mobile.getText().toString();
+        if (FunctionHelperUtil.isPhoneLegal(number)) {
+            return number;
+        }
+        til_mobile.setErrorEnabled(true);
+        til_mobile.setError(PHONE_ERROR_TIP);
+        return null;
+    }
+
+    /**
+     * Locks requesting a new code and starts the 60-second countdown, whose onFinish lifts the
+     * lock again.
+     */
+    private void startCountdown() {
+        setCodeRequestLocked(true);
+        time.start();
+    }
+
+    /**
+     * While locked, the get-code card is not clickable and the mobile field takes no typed input;
+     * unlocking restores both, using the key listener saved in initfunction.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        cv_get_code.setClickable(!locked);
+        et_mobile.setKeyListener(locked ? null : mobileKeyListener);
     }
 
     @Override
@@ -167,42 +196,35 @@
                 closeLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // code is read before branching on id, so a reply without a numeric code
+                    // code is read before any branching, so a reply without a numeric code
                     // throws JSONException and lands in the catch below.
                     int code = json.getInt("code");
-                    if (id == GET_VERIFICATION_CODE) {
-                        if (!TextUtils.isEmpty(response)) {
-                            if (code == ResponseMessage.SUCCESS) {
-                                showSnackbar("验证码已发送");
-                            } else {
-                                showSnackbar(json.getString("msg"));
-                            }
-                        }
+                    if (code != ResponseMessage.SUCCESS) {
+                        // Both requests show the server's own message when they fail.
+                        showSnackbar(json.getString("msg"));
+                    } else if (id == GET_VERIFICATION_CODE) {
+                        showSnackbar("验证码已发送");
                     } else if (id == PHONE_NUMBER_LOGIN) {
-                        if (code == ResponseMessage.SUCCESS) {
-                            // getString throws if the token key is missing, which also ends in the
-                            // catch below.
-                            String token = json.getString("token");
-                            if (!TextUtils.isEmpty(token)) {
-                                // The token is stored on the application object before the host
-                                // activity finishes, so it outlives this screen.
-                                mApp.setToken(token);
-                                // The sign-in is reported to analytics under the number currently
-                                // in the mobile field.
-                                MobclickAgent.onProfileSignIn(et_mobile.getText().toString());
-                                Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
-                                mContext.finish();
-
-                            } else {
-                                showSnackbar("登录失败，服务器数据异常");
-                            }
+                        // getString throws if the token key is missing, which also ends in the
+                        // catch below.
+                        String token = json.getString("token");
+                        if (!TextUtils.isEmpty(token)) {
+                            // The token is stored on the application object before the host
+                            // activity finishes, so it outlives this screen.
+                            mApp.setToken(token);
+                            // The sign-in is reported to analytics under the number currently
+                            // in the mobile field.
+                            MobclickAgent.onProfileSignIn(et_mobile.getText().toString());
+                            Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
+                            mContext.finish();
+
                         } else {
-                            showSnackbar(json.getString("msg"));
+                            showSnackbar("登录失败，服务器数据异常");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSnackbar("服务器返回数据异常,请稍后再试！");
+                    showSnackbar(SERVER_ERROR_TIP);
 
                 }
             }
@@ -213,15 +235,15 @@
                 // same message.
                 super.onError(call, e, id);
                 closeLoadingDialog();
-                showSnackbar("服务器返回数据异常,请稍后再试！");
+                showSnackbar(SERVER_ERROR_TIP);
 
             }
         };
     }
 
     /**
-     * Countdown that locks requesting a new code: each tick disables the get-code card and typing
-     * in the mobile field and shows the seconds left, and onFinish undoes both.
+     * Countdown that locks requesting a new code: the lock is set when the countdown starts, each
+     * tick shows the seconds left, and onFinish lifts the lock and restores the label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -231,17 +253,13 @@
         @Override
         public void onFinish() {
             tv_code.setText("获取验证码");
-            cv_get_code.setClickable(true);
-            // Puts back the listener saved in initfunction, so the mobile field accepts typing
-            // again.
-            et_mobile.setKeyListener(mobileKeyListener);
+            // Makes the get-code card clickable again and puts back the listener saved in
+            // initfunction, so the mobile field accepts typing again.
+            setCodeRequestLocked(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            cv_get_code.setClickable(false);
-            // From the first tick until the countdown ends, the mobile field takes no typed input.
-            et_mobile.setKeyListener(null);
             // Integer division truncates the time left, e.g. 59 600 ms left shows 59s.
             tv_code.setText(millisUntilFinished / 1000 + "s");
         }
